A vehicle search request can be built with content the server cannot use, and nothing catches it before the request goes out. Page number and size are free text, so "abc" or "0" is accepted. The time bounds are never compared, so a start after the end is kept. Raw filter lists may hold non-String or null elements. A payload missing its search or page part only fails later, with a NullPointerException while it is printed. I want a way to check a whole request beforehand and get a readable list of every problem, without changing how requests are built or rendered.

The class is a plain request bean for a vehicle search. Its outer object holds client fields, project, method and a DataBean. The DataBean holds optional, locale, a SearchInfoBean and a PageInfoBean. Every level has public fields, setters and constructors that store arguments exactly as given. The comments already name the gaps. PageInfoBean says nothing parses or range-checks its values. SearchInfoBean says nothing checks that startTime precedes endTime. Its constructor takes raw lists, so element types are not checked. DataBean.toString calls searchInfo.toString() and pageInfo.toString() directly, so a missing nested bean shows up as a NullPointerException at render time and not as a clear message.

So a caller can put together a request that renders fine, or renders halfway and then throws, and the mistake only appears far from where it was made. Take new PageInfoBean("20", "0"). The argument order is pageSize then pageNo, so this sets pageSize to "20" and pageNo to "0". It renders as "{pageSize:20,pageNo:0}" with no warning. A SearchInfoBean with startTime "2024-05-02 10:00:00" and endTime "2024-05-01 10:00:00" renders both values as they are. A DataBean built with a null pageInfo throws from its toString.

What I want is a check that walks the whole tree and returns one message per problem. It should not throw for bad content and should not modify anything. The outer class gets a public validate(String timePattern) that returns a List<String>. The list is empty when the request is fine. If data is null it reports "data is missing". Otherwise it hands off to DataBean.collectProblems with the path prefix "data". Each nested bean gets a collectProblems method that appends to a shared list and puts a dotted path in front of every message, like "data.pageInfo.pageNo". That way one pass gives the caller every problem with its location, not just the first one.

I considered throwing an exception from setters or constructors instead. I reject that, because it would change what callers who pass such values today receive, and the beans are meant to be filled freely in any order. A check run on demand keeps construction, setters, toString and getUrlEncodedParam exactly as they are. Both renderings are what the server receives, so their text must not move at all. I also don't add checks inside toString for the same reason. DataBean.toString keeps its explicit calls and its current failure on a null nested bean. The new check simply reports that case ahead of time as "data.searchInfo is missing" or "data.pageInfo is missing".

For paging, collectProblems checks pageNo and pageSize through one private helper. A null value is "missing". A value that Integer.parseInt rejects is "not a whole number: " followed by the value. A parsed value below 1 gives "must be at least 1: " followed by the value. I don't trim, because the string is sent untrimmed, so " 2" is reported rather than quietly accepted. Integer.parseInt accepts a leading plus sign, and I leave that alone. Treating page numbers as starting at 1 is probably what the server expects, but that still has to be checked against the service. If it counts from 0, the minimum for pageNo is the single thing to change.

The times are the hardest part, because the bean stores them as strings and says nothing about their format. I don't want to bake a guessed format into the class. So validate takes the pattern from the caller and passes it down to SearchInfoBean.collectProblems. That method builds a SimpleDateFormat from it and turns lenient parsing off, so a value like "2024-13-45" is rejected instead of rolling over. I parse with a ParsePosition and require the position to reach the end of the string. Plain parse(String) would accept trailing junk after a valid prefix, and it would also make me catch ParseException. With ParsePosition, a null result or a short parse both become "does not match " plus the pattern plus the value.

A missing startTime or endTime is reported as missing. The order check only runs when both times parsed. Start after end is reported, and equal times are allowed, because I use Date.after, which is strict. For the example above with pattern "yyyy-MM-dd HH:mm:ss", the new check gives "data.searchInfo.startTime is after endTime: 2024-05-02 10:00:00 > 2024-05-01 10:00:00". The same request renders exactly as before.

The pattern is supplied by the caller, so a malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. That is a programming error on the caller's side, not bad request content, so I let it surface. The doc comments on both validate and SearchInfoBean.collectProblems state that the pattern must be valid. SimpleDateFormat is not thread-safe, but a fresh one is built per call, so nothing is shared.

For the six filter lists, a null or empty list means no filter, which matches how listToString already prints both as "[]". So neither is reported. For a non-null list, I iterate it as a raw list and report each element by index. A null element is "is null". Any element that is not a String is "is not a String: " plus its class name. Raw lists can reach the fields through the raw constructor and setters, so this is the only place their element types get checked. I leave listToString untouched.

Several comments become false or incomplete and need mending. The PageInfoBean comment should now say that only collectProblems parses and range-checks the values. The SearchInfoBean class comment should say the fields are stored and rendered unchecked, with the times read by collectProblems using a caller-given pattern. The constructor comment should add that collectProblems reports non-String elements. The file header should gain a sentence saying validate reports problems in the tree as messages without throwing. The comments about renderings and NullPointerException in DataBean.toString stay true and stay put.

New imports are needed for ArrayList, Date, ParsePosition and SimpleDateFormat. Everything else already used, Iterator and List, is imported. The helpers checkPositive, parseTime and checkElements are private static inside their nested classes, so nothing outside can come to depend on them. The collectProblems methods are public so a caller can also check a DataBean on its own. No existing name, signature, field or result changes.

A test should pin down a fully valid request returning an empty list. It should check that new PageInfoBean("20", "0") inside a full request yields exactly "data.pageInfo.pageNo must be at least 1: 0". It should check that a non-numeric pageSize gives the "not a whole number" message with the raw value. A data with both nested beans null should give both "missing" messages, in the order searchInfo then pageInfo. A null data should give "data is missing".

For times, the test should cover the reversed pair, equal start and end giving no message, and a value with trailing characters after a valid time being rejected. It should check that the problem list keeps messages from every level in walk order. For lists, it should show that a raw list holding an Integer at index 1 of plate gives "data.searchInfo.plate[1] is not a String: java.lang.Integer". Finally, it should confirm that toString and getUrlEncodedParam still produce the same text as before for the same request.

@@ -4,12 +4,17 @@
  * lists, and a PageInfoBean for paging. All levels are mutable beans with public fields, filled
  * through constructors or setters. The whole tree renders as text through toString or
  * getUrlEncodedParam. Both renderings reach into DataBean.toString, which requires searchInfo and
- * pageInfo to be set.
+ * pageInfo to be set. validate walks the same tree and reports every problem it finds as a message,
+ * without throwing for bad content and without changing anything.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
 import app.util.text.StringHelper2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,6 +114,22 @@
     }
 
     /**
+     * Checks that the request describes a search that can be sent and returns one message per
+     * problem found, each starting with the dotted path of the field, or an empty list when there is
+     * none. startTime and endTime are read with timePattern, which must be a valid SimpleDateFormat
+     * pattern. Nothing is changed and nothing is thrown for bad content.
+     */
+    public List<String> validate(String timePattern) {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems("data", timePattern, problems);
+        }
+        return problems;
+    }
+
+    /**
      * Payload of the request; its toString is the text that both outer renderings embed after
      * data.
      */
@@ -161,6 +182,24 @@
             this.searchInfo = searchInfo;
         }
 
+        /**
+         * Adds to problems one message per problem found in this payload, each prefixed with path.
+         * A missing searchInfo or pageInfo is reported, since toString cannot render without them;
+         * optional and locale are not checked.
+         */
+        public void collectProblems(String path, String timePattern, List<String> problems) {
+            if (searchInfo == null) {
+                problems.add(path + ".searchInfo is missing");
+            } else {
+                searchInfo.collectProblems(path + ".searchInfo", timePattern, problems);
+            }
+            if (pageInfo == null) {
+                problems.add(path + ".pageInfo is missing");
+            } else {
+                pageInfo.collectProblems(path + ".pageInfo", problems);
+            }
+        }
+
         @Override
         public String toString() {
             // searchInfo and pageInfo get explicit toString calls, so either being null throws
@@ -170,7 +209,8 @@
     }
 
     /**
-     * Page number and size are kept as Strings; nothing here parses or range-checks them.
+     * Page number and size are kept and rendered as Strings; only collectProblems parses and
+     * range-checks them.
      */
     public static class PageInfoBean {
         public PageInfoBean() {
@@ -203,6 +243,32 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Adds to problems a message, prefixed with path, for each of pageNo and pageSize that is
+         * missing, not a whole number or below 1.
+         */
+        public void collectProblems(String path, List<String> problems) {
+            checkPositive(path + ".pageNo", pageNo, problems);
+            checkPositive(path + ".pageSize", pageSize, problems);
+        }
+
+        private static void checkPositive(String path, String value, List<String> problems) {
+            if (value == null) {
+                problems.add(path + " is missing");
+                return;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(path + " is not a whole number: " + value);
+                return;
+            }
+            if (number < 1) {
+                problems.add(path + " must be at least 1: " + value);
+            }
+        }
+
         @Override
         public String toString() {
             return "{pageSize:"+pageSize+",pageNo:"+pageNo+"}";
@@ -210,8 +276,9 @@
     }
 
     /**
-     * Time bounds are plain Strings and each filter is a list; nothing here checks that startTime
-     * precedes endTime.
+     * Time bounds are plain Strings and each filter is a list. They are stored and rendered
+     * unchecked; collectProblems reads the times with a caller-given pattern and reports a
+     * startTime after endTime.
      */
     public static class SearchInfoBean {
 
@@ -229,7 +296,8 @@
 
         /**
          * channelIds comes first, before the two times; list arguments are raw and stored by
-         * reference, so element types are not checked.
+         * reference, so element types are not checked here; collectProblems reports elements that
+         * are not Strings.
          */
         public SearchInfoBean(List channelIds, String startTime, String endTime, List plate, List carType, List carBrand, List carColor, List plateColor) {
             this.channelIds = channelIds;
@@ -326,6 +394,57 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Adds to problems a message, prefixed with path, for a missing or unreadable startTime or
+         * endTime, for a startTime after endTime, and for any list element that is null or not a
+         * String. Times are read with a non-lenient SimpleDateFormat built from timePattern, which
+         * must be a valid pattern, and must match it to the end. Null or empty lists mean no filter.
+         */
+        public void collectProblems(String path, String timePattern, List<String> problems) {
+            SimpleDateFormat format = new SimpleDateFormat(timePattern);
+            format.setLenient(false);
+            Date start = parseTime(path + ".startTime", startTime, format, problems);
+            Date end = parseTime(path + ".endTime", endTime, format, problems);
+            if (start != null && end != null && start.after(end)) {
+                problems.add(path + ".startTime is after endTime: " + startTime + " > " + endTime);
+            }
+            checkElements(path + ".channelIds", channelIds, problems);
+            checkElements(path + ".plate", plate, problems);
+            checkElements(path + ".carType", carType, problems);
+            checkElements(path + ".carBrand", carBrand, problems);
+            checkElements(path + ".carColor", carColor, problems);
+            checkElements(path + ".plateColor", plateColor, problems);
+        }
+
+        private static Date parseTime(String path, String value, SimpleDateFormat format, List<String> problems) {
+            if (value == null) {
+                problems.add(path + " is missing");
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                problems.add(path + " does not match " + format.toPattern() + ": " + value);
+                return null;
+            }
+            return parsed;
+        }
+
+        private static void checkElements(String path, List list, List<String> problems) {
+            if (list == null) {
+                return;
+            }
+            int index = 0;
+            for (Iterator it = list.iterator(); it.hasNext(); index++) {
+                Object element = it.next();
+                if (element == null) {
+                    problems.add(path + "[" + index + "] is null");
+                } else if (!(element instanceof String)) {
+                    problems.add(path + "[" + index + "] is not a String: " + element.getClass().getName());
+                }
+            }
+        }
+
         @Override
         public String toString() {
             // Each list prints [] whether it is null or empty, so the text does not tell those two
